When a consume order is answered with result code 1000 but the nested result has no money value, parsing throws a JSONException, so an order the server has settled does not come back as finished. A 1001 refusal whose nested result lacks its "result" value also throws, losing the code and the server's explanation. Where the server sends a blank message with 1001 or an unrecognised code, the user gets nothing to read. The result code should decide the outcome even when details are missing, and every failure should carry readable text including its error code when the server gives none. Complete replies must behave as today.

This request creates and settles an order in a single call, so the reply is the only thing that tells the app whether the purchase went through. The result code carries that answer: 1000 means settled, and the other codes are treated as failures. The nested result object only adds detail, namely a money string on 1000 and a "result" value on 1001. At present a gap in the detail can destroy the answer, and that is the weakness I want to remove.

The cause is the direct getString call in both branches. The code guards against the result object being null, but not against the object being present without the expected name. In that case getString throws a JSONException, and the partly filled parsedResult is never returned. On the 1000 branch this is worst, because finished has already been set to true when the exception discards it.

Take a reply with code 1000 and an empty result object. Under the present lines, finished becomes true, the lookup of money throws, and the caller receives an exception for an order that the server has settled. The code above this class probably presents that as a failed request, which invites the user to pay a second time. With the new lines the lookup yields null, result is left untouched, and a finished outcome is returned. If the reply carries money as "120", both versions put "120" in result.

That outcome for missing money is not a new state. When the whole result object is null, the present code already returns finished as true with result unset, and its comment says so. I make the second kind of gap behave like the first. I assign result only when there is a value, instead of writing null over it, so whatever default PayUtils gives that field survives exactly as it does now.

On 1001 the problem is the same with a different loss. Suppose the reply has the server text "Order refused" and a nested object that does not contain "result". Today the lookup throws before errorCode or errorMessage is set, so the explanation never gets out. Afterwards the lookup gives null, the comparison with "5" is false, errorCode becomes 1001 and errorMessage is "Order refused". A nested value of "5" still selects error code 5.

The third gap concerns the text itself. Both the 1001 branch and the final branch copy apiResponse.error straight into errorMessage. If the server sends nothing there, or only blanks, a failed payment ends with an empty message. Codes 1002 and 1003 do not have this problem, because they use fixed messages from ErrorMessages, so I leave their behaviour alone.

For the fallback I reuse ErrorMessages.serverErrorMessage instead of composing a fresh sentence. It is already the wording this parser gives for 1002, and it avoids putting a second user-facing phrase into a request class. On its own it would make an unknown failure look just like 1002, so I append the error code in parentheses. I pass the code stored in parsedResult, not the raw result code, so that the message and errorCode never disagree. A 1001 reply with nested "5" and blank text therefore has errorCode 5 and a message ending in " (5)", where today it has the same code and a blank message.

An alternative is to wrap the whole of parseResponse in one catch and return a general failure. I reject that because it would still turn a settled order into a failed one; it would merely do so more quietly. The distinction that matters is between a reply whose code is known and a reply that cannot be read at all. The catch therefore surrounds only the single getString lookup, and a reply that ProtocolResponse cannot interpret is not swallowed by it.

I put the lookup in one private helper because both branches need the same rule: a missing object and a missing name both mean no value. The message choice gets its own helper for the same reason, as it serves the 1001 branch and the one for unknown codes. Neither touches what getFiles sends, so the request format is unaffected. Server text that is not blank is returned as it stands; trimming is used only to decide whether there is something to show.

The comments need attention too. The one on the 1001 branch states that an object lacking "result" causes a JSONException, and the one on the 1000 branch describes only the null object. Both would be misleading afterwards, as would the remark that unknown codes keep the server text without qualification. The file header should also state the rule that the result code decides the outcome, since that is what the next reader has to preserve.

ZHPayManager holds a task of this type and creates it with a context, and neither the constructor nor the type changes for it. What it should check is how it treats a finished outcome without a money value. That combination is already possible today with a null result object, so it probably copes, but it becomes reachable through one more kind of reply, and it is worth confirming that nothing there converts the string to a number unconditionally.

Tests should pin down code 1000 with money present, with an empty object and with no object, expecting finished to be true each time and the value to be passed on only in the first case. For 1001 they should cover "5", another value, a missing name and a missing object, checking errorCode and the server text. Blank and null server text should be tried with 1001, with the "5" variant and with an unknown code such as 1999, which should give the general message ending in " (1999)". Finally, 1002 and 1003 should still give their fixed messages without a code appended.

@@ -4,6 +4,11 @@
  * "xorder_consume". On code 1000, parseResponse returns the money string. On code 1001 it checks a
  * nested "result" value so that "5" becomes its own error code; other codes map as in the other
  * order requests.
+ *
+ * The result code alone decides whether the order is finished or failed. A nested value that is
+ * missing from the reply never turns into an exception: a settled order is still reported as
+ * finished, and a refused one keeps its code and server text. A failure for which the server sends
+ * no text gets the general server-error message followed by the error code.
  */
 package com.privilin.payPlugin.request;
 
@@ -71,6 +76,30 @@
         return pairs;
     }
 
+    // Reads one string from the nested result object. Returns null when the object or the named
+    // value is missing: the result code already says how the order ended, and a gap in the details
+    // must not replace that answer with a JSONException.
+    private static String readResultValue(ProtocolResponse apiResponse, String name) {
+        if (apiResponse.result == null) {
+            return null;
+        }
+        try {
+            return apiResponse.result.getString(name);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Picks the message for a failed order. Server text is passed on unchanged whenever there is
+    // some. Without it the general server-error message is used, with the error code appended so
+    // that the failure can still be told apart from others.
+    private static String failureMessage(String serverText, int errorCode) {
+        if (serverText == null || serverText.trim().length() == 0) {
+            return ErrorMessages.serverErrorMessage + " (" + errorCode + ")";
+        }
+        return serverText;
+    }
+
     @Override
     protected final PayUtils parseResponse(Object params, String responseObject)
             throws JSONException {
@@ -80,27 +109,30 @@
         ProtocolResponse apiResponse = new ProtocolResponse(response);
         if (apiResponse.resultCode == 1000) {
             parsedResult.finished = true;
-            if (apiResponse.result != null) {
-                // money is read as a String; a null result object leaves result unset while
-                // finished is true.
-                String money = apiResponse.result.getString("money");
+            // The order is settled at this point, whatever else the reply contains. money is read
+            // as a String; a null result object, or one without "money", leaves result unset while
+            // finished is true.
+            String money = readResultValue(apiResponse, "money");
+            if (money != null) {
                 parsedResult.result = money;
             }
         } else if (apiResponse.resultCode == 1001) {
         	parsedResult.finished = false;
             // Example: code 1001 with result {"result":"5"} gives errorCode 5 instead of 1001, and
-            // errorMessage is still the server text. If the result object exists but lacks
-            // "result", getString throws JSONException.
-            String result = apiResponse.result != null ? apiResponse.result.getString("result") : null;
+            // errorMessage is still the server text if there is any. If the result object is
+            // missing, or exists but lacks "result", the refusal is reported as a plain 1001 and
+            // the server text is kept.
+            String result = readResultValue(apiResponse, "result");
             if("5".equals(result)){
             	parsedResult.errorCode = 5;
             }else{
             	parsedResult.errorCode = apiResponse.resultCode;
             }
-            parsedResult.errorMessage = apiResponse.error;
+            parsedResult.errorMessage = failureMessage(apiResponse.error, parsedResult.errorCode);
         } else if (apiResponse.resultCode == 1002) {
             // 1002 and 1003 use the fixed server-error and session-expired messages; unknown codes
-            // keep the raw code and the server text.
+            // keep the raw code and the server text, or get the general message with the code when
+            // the server text is blank.
             parsedResult.finished = false;
             parsedResult.errorCode = apiResponse.resultCode;
             parsedResult.errorMessage = ErrorMessages.serverErrorMessage;
@@ -111,7 +143,7 @@
         } else {
             parsedResult.finished = false;
             parsedResult.errorCode = apiResponse.resultCode;
-            parsedResult.errorMessage = apiResponse.error;
+            parsedResult.errorMessage = failureMessage(apiResponse.error, parsedResult.errorCode);
         }
         return parsedResult;
     }
